The runAction handler accepts a payload whose `code` only looks like 1 after truncation. A fractional code such as 1.5 or 1.0000001 passes today. So does a long such as 4294967297, which wraps to 1. Only a code that is numerically equal to 1 should start an OpenURL action. Malformed or out-of-range codes should be dropped like any other invalid payload.

`parseOpenUrl` decides whether a request carries a success code with `!(code instanceof Number) || ((Number) code).intValue() != 1`. The comment above it says that 1 and 1.0 pass and that a missing or non-numeric code fails. That much is true. The trouble is that `intValue` is a narrowing conversion. For a `Double` it truncates toward zero, so 1.5, 1.9 and 1.0000001 all become 1. For a `Long` it keeps only the low 32 bits, so 4294967297L (2^32 + 1) also becomes 1. A JSON parser hands back `Long` for integers that do not fit in an int and `Double` for decimals, so both shapes can plausibly reach this check. Today each of them is treated as code 1 and goes on to the URL checks.

The goal is numeric equality with 1, not an answer that only looks like 1 after truncation. I considered comparing `doubleValue() == 1.0` for every `Number`. It is close, but it sends integral types through a floating-point conversion for no reason. Keeping integral boxes on the long path is more direct. So I plan a small private helper, `isCodeOne`. For `Integer`, `Long`, `Short` and `Byte` it compares `longValue()` with 1L. For everything else it compares `doubleValue()` with 1.0d, and it returns false for anything that is not a `Number`. A long can never wrap to 1 through `longValue`. A double equals 1.0 only when it is exactly one. NaN compares unequal, so a NaN code is rejected as well. Giving the helper its own method keeps the condition in `parseOpenUrl` readable and gives the reason a place to live in a comment.

Here is how two inputs behave. A payload with `code` as Double 1.5, `action` "OpenURL" and a valid https `param` returns an `OpenUrlRequest` today, because 1.5 truncates to 1. With the helper, `doubleValue()` is 1.5, not 1.0, so `parseOpenUrl` returns null and `OnReqRunAction` logs its existing "Rejected invalid runAction/OpenURL payload" warning. A payload with `code` as Long 4294967297 passes today through `intValue` wrap-around. Under the new rule `longValue()` is 4294967297, not 1, so it is rejected too. Integer 1, Long 1 and Double 1.0 are still accepted exactly as before.

Nothing else in the method changes. The `data`, `action`, `param`, `module` and `key` checks stay in the same order, and the return value for a valid payload is the same. The caller signature of `OnReqRunAction` is untouched, so the dispatcher keeps calling it the same way. The comment above the code check currently explains the behaviour in terms of `intValue`. It has to be rewritten so that it says the code must be numerically equal to 1, and it should list the new rejections.

A test on `parseOpenUrl` should pin several cases down. Integer 1, Long 1L and Double 1.0 must yield a request. Double 1.5, Double 1.0000001, Long 4294967297L, Double NaN and the String "1" must each yield null. The test should also cover a `Float` 1.0f, which goes through the double path, so that the non-integral fallback is exercised.

@@ -50,9 +50,10 @@
             return null;
         }
         final Object code = payload.get("code");
-        // The code is compared by intValue, so 1 and 1.0 are accepted, while a missing or
-        // non-numeric code is rejected.
-        if (!(code instanceof Number) || ((Number) code).intValue() != 1) {
+        // The code must be numerically equal to 1, so 1 and 1.0 are accepted, while a missing or
+        // non-numeric code, a fractional value such as 1.5, or a long that would only truncate to
+        // 1 is rejected.
+        if (!isCodeOne(code)) {
             return null;
         }
         final Object dataValue = payload.get("data");
@@ -79,6 +80,21 @@
             return null;
         }
         return new OpenUrlRequest(module == null ? "" : (String) module, key == null ? "" : (String) key, url);
+    }
+
+    /**
+     * intValue would truncate 1.5 to 1 and wrap 4294967297L to 1, so integral types are compared
+     * as longs and every other Number as a double. NaN never equals 1.
+     */
+    private static boolean isCodeOne(Object code) {
+        if (!(code instanceof Number)) {
+            return false;
+        }
+        final Number number = (Number) code;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return number.longValue() == 1L;
+        }
+        return number.doubleValue() == 1.0d;
     }
 
     /**
